A query execution can be run more than once, but once a variable has been bound or an option has been set, it can only be given another value, never taken back. A query whose external variable is optional therefore cannot be run with a value first and without one later on the same execution; an empty sequence is still a binding. Callers should be able to withdraw one variable, with or without a namespace, all variables at once, or one option, and learn whether a single withdrawal found anything. Unknown option names should be refused as they are when setting.

The variables and options for a run sit in two maps: variables, keyed by QName with a list as value, and settingsByType, keyed by Settings.Type with a string as value. The code I am concerned with only ever puts into them. The comments say as much: setting the same QName again replaces the earlier binding, and setOption overwrites any earlier value for the same type. Replacement is covered, but going back to having no entry is not.

That matters because an absent entry and an empty one are different things in XQuery. An external variable with a default takes the default only when nothing is bound from outside. Take a caller that binds x to 1, runs, and then wants the default. The closest it can get with setVariable is an empty Object array, which goes through Arrays.asList and leaves x in the map with a list of size zero. The module is then probably told that x is the empty sequence, which is a legitimate value and not what the caller means.

The way around it is to build another execution. PreparedXQuery.createQuery does hand out a fresh QueryExecution each time, so this works, but everything else configured on the old object has to be configured again, just to lose one binding. Removing the entry is much more direct, and it puts the map back into the state it has before the first setVariable call for that name.

I considered letting a null value mean removal, since that needs no new methods. I reject it because it changes what existing calls do: setOption puts whatever string it is given, null included, and a caller passing null today gets an entry. The same goes for treating an empty array as unbound, which would take away one of the ways to bind an empty sequence on purpose. Separate methods leave every present call with its present meaning.

For variables I want the same pair of signatures that setVariable has, one with only a local name and one with a URI in front. The short form passes null as the URI, and the QName constructor turns that into the empty namespace, so removeVariable("x") and removeVariable("", "x") address the same key. Both return a boolean. Each stored value is a list and never null, so comparing the result of Map.remove with null is enough to tell whether a binding existed. With x bound to 1, the first removal gives true and a second one gives false.

A reused execution often takes a whole new set of variables for each run, and then naming the old ones one by one is tedious and easy to get wrong. So I also add clearVariables, which empties only that map. I do not add the same for options: they are usually few and tend to stay fixed over several runs, so removing them by name should do. Keeping clearVariables narrow also means nobody loses a filter or an executor by surprise.

Options need slightly more care. The key is the setting type and not the QName, so removal has to go through Settings.typeFor just as setting does. Where two names map to one type, removing by either name drops the single shared value, which mirrors how they overwrite each other. And since a null string can be stored, testing the removed value against null would report false for an entry that was there; I check containsKey before removing instead. If a recognised option is set to "10" and then "20", the map holds "20" now and has no way to lose it; after removeOption the type is gone and the call returns true.

An unknown option name should fail in the same way in both directions, because a misspelt name in a removal is the same mistake as a misspelt name in setOption. I move the lookup and its IllegalArgumentException into a small private helper that both methods use. setOption keeps the exception type and the text "unknown setting " followed by the name, and the check still comes before anything is stored, so a rejected call leaves the map as it is.

The new methods carry no @Override, since they live on the class and are not promised by an interface. createQuery returns the concrete QueryExecution, so code that starts from a prepared query reaches them directly. One thing still has to be checked: if results are produced lazily and read these maps during iteration, removing an entry before a result is consumed could affect it. Replacing a binding would carry the same risk already, so callers should finish with one result before changing the state for the next.

A test should bind x, remove it and see true, then see false on a repeat; it should also show that removing x in one namespace leaves x in another alone. A query with a defaulted external variable, run bound and then unbound on one execution, pins down the real purpose. For options, I would cover removal after a null value, removal of an option never set, and an unknown name raising the same message from both methods. The class and field comments also need to mention removal, because they describe how these maps change.

@@ -5,7 +5,9 @@
  * evaluate. An instance is built either from a query string, which compiles a new module, or from
  * a PreparedXQuery, whose module it shares while taking a copy of the function map. All
  * setVariable overloads end up storing an unmodifiable list per QName, so every binding is a
- * sequence. Setters only record values; conflicts are checked when evaluation starts.
+ * sequence. Setters only record values; conflicts are checked when evaluation starts. Variables
+ * and options can also be removed again, so one instance can be run several times without values
+ * from an earlier run staying behind.
  */
 package com.minetra.xquery;
 
@@ -45,12 +47,13 @@
 public class QueryExecution extends PreparedXQuery implements MinetraXQueryQueryIf {
     /**
      * Each binding is a sequence. A single value is stored as a one-item list, and setting the
-     * same QName again replaces the earlier binding.
+     * same QName again replaces the earlier binding. removeVariable and clearVariables delete the
+     * entry itself, which is not the same as binding an empty sequence.
      */
     private final Map<QName, List<?>> variables = Maps.newHashMap();
     /**
      * Holds at most one string value per setting type; setOption overwrites any earlier value for
-     * the same type.
+     * the same type, and removeOption deletes it.
      */
     private final Map<Settings.Type, String> settingsByType = Maps.newEnumMap(Settings.Type.class);
 
@@ -291,6 +294,34 @@
         variables.put(new QName(uri, localname), Collections.unmodifiableList(Arrays.asList(sequence)));
     }
 
+    /**
+     * Removes the binding of a variable in no namespace, as made by the setVariable overloads
+     * without a URI.
+     *
+     * @return true if the variable was bound
+     */
+    public boolean removeVariable(String localname) {
+        return removeVariable(null, localname);
+    }
+
+    /**
+     * Removes the binding of a variable, so that the next run treats it as never set rather than
+     * as an empty sequence.
+     *
+     * @return true if the variable was bound
+     */
+    public boolean removeVariable(String uri, String localname) {
+        // Every stored value is a non-null list, so null only means that there was no binding.
+        return variables.remove(new QName(uri, localname)) != null;
+    }
+
+    /**
+     * Removes all variable bindings. Options, functions and all other settings are kept.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
     // 设置并行查询参数
     @Override
     public void setParallelExecution(Executor executor) {
@@ -369,12 +400,29 @@
     public void setOption(QName name, String value) {
         // Only names that Settings recognises are accepted. The value is stored as a string for
         // its setting type, and names mapping to the same type overwrite each other.
+        settingsByType.put(settingType(name), value);
+    }
+
+    /**
+     * Removes the value stored for an option. Names mapping to the same setting type share one
+     * value, so any of them removes it. Unknown names are rejected as in setOption.
+     *
+     * @return true if a value was stored
+     */
+    public boolean removeOption(QName name) {
+        Settings.Type sType = settingType(name);
+        // The stored value may be null, so the key is checked and not the removed value.
+        boolean present = settingsByType.containsKey(sType);
+        settingsByType.remove(sType);
+        return present;
+    }
+
+    private static Settings.Type settingType(QName name) {
         Settings.Type sType = Settings.typeFor(name);
         if (sType == null) {
             throw new IllegalArgumentException("unknown setting " + name);
         }
-
-        settingsByType.put(sType, value);
+        return sType;
     }
 
     // 设置调试流
